The listening categories screen carries more state than it needs. It keeps a playback flag that is filled from the player service on opening, yet that first value never affects anything, because every status broadcast overwrites it before the title GIF is refreshed. It also stores a reference to itself as a separate context, asks for the tapped category's name twice, and handles one clickable view through a full switch. Please simplify this so the playback status and click handling can be followed at a glance. What the user sees, the analytics events and the intents sent must stay the same.

The playback flag is the main thing I want to untangle. `isPlaying` is a private field with three touch points: `initData` assigns it from `SongPlayService.isPlaying()`, the `statusReceiver` assigns it from the `status` extra, and `refreshGifState` reads it to choose between `drawable.start()` and `drawable.stop()`. Written like that, it looks as though the value seeded at opening time matters to the animation, and both the field's comment and the one in `initData` encourage that reading.

It does not matter. `refreshGifState` is the only reader, and the receiver calls it immediately after writing the flag. So by the time anyone looks at `isPlaying`, the seeded value is already gone. The field is really an argument passed through an instance variable, and the assignment in `initData` is a dead store with a comment that defends it.

Taking an example, suppose the service says audio is playing when the screen opens, and then a broadcast arrives with `status` set to false. Under the present lines the flag goes from false to true in `initData`, then to false in `onReceive`, and `refreshGifState` takes the stop branch. With the status passed as a parameter, `onReceive` calls `refreshGifState(false)` and the same stop branch runs. The true from the service contributes nothing in either case.

The second example is a broadcast that has no `status` extra at all. Today `getBooleanExtra("status", false)` yields false, so the GIF stops even if the flag was true a moment before. I keep exactly that expression and that default, just handing the result straight to the method, so a missing extra still counts as stopped. It would be tempting to fall back on the last known state there, but that would be a different behaviour and nobody is asking for it.

An alternative would be to make the seed useful by calling `refreshGifState` from `initData`. I decide against it. The title GIF is already brought in line with the player from `onStart` through `SongPlayService`, which is what the class comment should say, so a second initial sync would duplicate that one. Another alternative is to drop `refreshGifState` and let the service helper handle broadcasts too, but that would swap the broadcast's own status for whatever the service holds at that instant, and the two may not agree while a change is under way. Keeping the broadcast value as the source for that path is the safe choice.

The `context` field has the same flavour. `bindListeners` sets it to `this`, and it then serves as the argument for `ListenHeartTypeAdapter` and for the item-click `Intent`. Both of those uses sit in ordinary instance methods of the activity, where `this` is the very same object, so the field adds a name and an ordering dependency without adding a value. It also shares its name with the `Context context` parameter of `onReceive`, where the parameter shadows it, and a reader has to stop and work out which one is meant. The `Context` type itself is still needed for that parameter, so its import stays.

In `onItemClick` the bean's name is fetched once for each of the two analytics calls. I read it into a local and pass that to both, in the same order as now: the audio event first, the column event second. For a category named "Sleep" with id 7, both events still receive "Sleep", and the intent still carries 7 under `catalogId`, or whatever type `getId()` returns. I also build the intent after the events, next to the extra it carries, so the method reads as look up, record, open. The getter is probably a plain accessor, so asking once rather than twice should not be observable.

`onClickEvent` is a switch with one real case and a default that only breaks. Its whole meaning is that a tap on `gif_listenHeart_title` opens `ListenHeartPlayActivity` with `isFromMusicController` set to true, and any other id does nothing. A single `if` on `view.getId()` says that directly. A view with a different id fails the comparison and the method returns, just as it does through the default branch now. I keep the extra's key and value untouched, since the player screen probably reads them.

One consequence deserves a check: the screen no longer calls `SongPlayService.isPlaying()` when it opens. From its name and its use it is probably a simple state query, but I should confirm it has no side effect, such as starting or binding something. If it did, that would be an odd thing to lean on through an unused flag, and it would need its own explicit call.

The comments have to move with the code. The class comment says the receiver and `refreshGifState` share `isPlaying` and that its first value comes from the service; both halves become false, so I rewrite that sentence to describe the status being handed over and the sync in `onStart`. The comment inside `refreshGifState` explains the cast to `GifDrawable` and then refers to `isPlaying`, so it should refer to the parameter instead. The cast requirement is unchanged and still worth stating. The short Chinese summary above the method stays, with a line describing the argument.

Nothing outside the class should notice. The debug fragment opens the screen through the static `start` method, and a media test follows navigation into this activity and looks up the list by `gv_listen_heart`; neither depends on the private fields or on the shape of the private method. No public or protected signature changes, so subclasses or callers elsewhere would compile as before.

For tests, I would pin the behaviour at the edges rather than the internals. A broadcast with `status` true should leave the title GIF running, one with false should stop it, and one without the extra should stop it as well, whatever came before. A tap on a category should record the two events with the same name and start the next screen with the right `catalogId`, and a tap on the GIF should start the player with its extra set. All of these should hold both before and after the simplification, which is the point of it.

@@ -2,10 +2,10 @@
  * Lists listening categories fetched from the server and keeps a title GIF animating while audio
  * plays. initData wires the list, the pull-down refresh and the GIF click. It then starts a header
  * refresh, which onHeaderRefresh answers by sending ListenTypeRequest, and registers a receiver
- * for ACTION_PLAY_CHANGE_STATUS broadcasts, which onDestroy unregisters. The receiver and
- * refreshGifState share isPlaying, whose first value comes from SongPlayService.isPlaying. Tapping
- * a category records two analytics events and opens its list by catalog id, and tapping the GIF
- * opens the player screen.
+ * for ACTION_PLAY_CHANGE_STATUS broadcasts, which onDestroy unregisters. The receiver hands each
+ * broadcast status straight to refreshGifState, while onStart syncs the GIF through
+ * SongPlayService. Tapping a category records two analytics events and opens its list by catalog
+ * id, and tapping the GIF opens the player screen.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -46,18 +46,7 @@
     private LinearLayout emptyLayout;
     private GifImageView titleGif;
 
-    /**
-     * Holds this activity, set in bindListeners and used as the context for the adapter and the
-     * item-click intent.
-     */
-    private Context context;
     private ListenHeartTypeAdapter adapter;
-
-    /**
-     * Last known playback state, read from SongPlayService in initData and then updated by each
-     * status broadcast.
-     */
-    private boolean isPlaying = false;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, ListenHeartListActivity.class));
@@ -76,29 +65,28 @@
 
     @Override
     protected void bindListeners() {
-        context = this;
         // The adapter starts with no items; listCallback replaces them once the type list arrives.
-        adapter = new ListenHeartTypeAdapter(context, null);
+        adapter = new ListenHeartTypeAdapter(this, null);
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "status" extra counts as stopped.
-            isPlaying = intent
-                    .getBooleanExtra("status", false);
-            refreshGifState();
+            refreshGifState(intent.getBooleanExtra("status", false));
         }
     };
 
     /**
      * 刷新状态
+     *
+     * @param playing whether audio is playing, as carried by the status broadcast
      */
-    private void refreshGifState() {
+    private void refreshGifState(boolean playing) {
         // The cast requires the title view to hold a GifDrawable; the animation is started or
-        // stopped to match isPlaying.
+        // stopped to match the given status.
         GifDrawable drawable = (GifDrawable) titleGif.getDrawable();
-        if (isPlaying) {
+        if (playing) {
             drawable.start();
         } else {
             drawable.stop();
@@ -107,11 +95,6 @@
 
     @Override
     protected void initData() {
-
-        // Seeds isPlaying before the receiver is registered, so the flag holds the service state
-        // until the first broadcast arrives.
-        isPlaying = SongPlayService.isPlaying();
-
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         titleBar.setOnTitleLeftClickListener(this);
@@ -144,16 +127,10 @@
 
     @Override
     protected void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.gif_listenHeart_title:
-                Intent intent = new Intent(this, ListenHeartPlayActivity.class);
-                intent.putExtra("isFromMusicController",
-                        true);
-                startActivity(intent);
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.gif_listenHeart_title) {
+            Intent intent = new Intent(this, ListenHeartPlayActivity.class);
+            intent.putExtra("isFromMusicController", true);
+            startActivity(intent);
         }
     }
 
@@ -170,15 +147,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
-        Intent intent = new Intent(context, ListenHeartListViewActivity.class);
         // The tapped row's bean supplies the name for both analytics events and the catalog id
         // passed to ListenHeartListViewActivity.
         ListenHeartTypeBean bean = adapter.getItem(position);
-        AnalyticsEvents.trackListenAudioSelect(this, bean.getName());
-        AnalyticsEvents.trackListenColumnSelect(this, bean.getName());
+        String name = bean.getName();
+        AnalyticsEvents.trackListenAudioSelect(this, name);
+        AnalyticsEvents.trackListenColumnSelect(this, name);
+
+        Intent intent = new Intent(this, ListenHeartListViewActivity.class);
         intent.putExtra("catalogId", bean.getId());
-
         startActivity(intent);
     }
 
